There is no way to get a single home grid or tools module by its display name. Code that only knows a module's name, such as a selection handler or a screen restoring after a restart, has to call the full list loaders and search the result. That builds a fragment for every module just to use one. The name-to-fragment pairing is also written out inline in two long runs of adds, so a second lookup path would have to repeat it. I want to be able to ask for one module by name and get it with a fresh fragment, or nothing if no module has that name. The lists and their order must stay exactly as they are.

Today `loadItems` and `loadTools` each build their list in one go. Every line reads a name with `context.getString`, pairs it with a `Drawables` icon id and usually a newly constructed fragment, then adds it. The order of the adds is the screen order. The bulk transform entry is the one special case: a second `TransformFragment` gets a `Bundle` whose "name" argument is the same string as the TabItem name. Maps and share get a TabItem with no fragment, because MainActivity makes those itself.

The gap is that the only entry points are whole lists. If something holds a module name and needs that module's TabItem, it has to call `loadItems` and scan the result. For the home grid that means constructing eleven fragments: degrees, DMS, DDM, conversion, MGRS, GPS, elevation, transform, bulk transform, the tools `MainFragment` and the waypoint list. Ten of them are thrown away. If the name belongs to the tools list, it has to call `loadTools` as well. The knowledge of which name goes with which icon and fragment lives only inside those add calls. So a lookup can't reuse it without either building everything or copying the pairings.

I will split the two concerns this file mixes. The display order becomes two small tables of name string ids, one for the home grid and one for the tools list. The pairing of a name id with its icon and a new fragment moves into one private factory, `newItem`. Given a name id, it reads the string once and returns the matching TabItem. `loadItems` and `loadTools` then loop over their table and call the factory, so they still return a new list of new TabItems with new fragments in the same order. A new public `loadItem(Context, String)` walks the home grid table and then the tools table. For each id it compares `context.getString(id)` with the name, and for the first match it calls the factory. Only the matching module's fragment is ever constructed. If nothing matches, including a null name, the method returns null.

The code suggests another option: keep the two loaders as they are and write `loadItem` as a search over `loadItems(context)` followed by `loadTools(context)`. That is short, but it keeps the cost I want to avoid, which is a full set of fragments per lookup. I also considered a table of id, icon and fragment triples. That needs a way to defer fragment construction. In this file's style that would be a factory object per row, which is heavier than a plain if chain on the name id. The if chain also gives the bulk transform special case a natural place to live, next to the other transform branch.

The factory compares name ids with `==`. The string ids are passed straight to `getString(int)`, so they are int values and that comparison is exact. The chain ends in an `IllegalArgumentException`. That branch can't be reached from the tables, because every id in them has a branch, but it keeps a future table entry without a branch from silently producing an item with the wrong icon. Maps and share each get their own branch returning a TabItem without a fragment, as today, and the comment about MainActivity moves there. Saved keeps its `WaypointListFragment`.

For the bulk transform, the argument and the TabItem name now come from the same local `name` variable instead of two separate `getString` calls. Both calls read the same resource, so the values are identical, and the match that `TransformFragment` relies on still holds. The comment explaining that match goes with the code into the factory branch.

Here is an example. Say the app is in a locale where `StringIds.moduleGps` reads "GPS". Today, getting that module means `loadItems(context)`, eleven new fragments, and a scan that finds index 5. After the change, `loadItem(context, "GPS")` checks the first six home grid ids, matches at `moduleGps`, and returns a TabItem with a single new `GpsFragment` and `Drawables.moduleGps`. A tools name such as the string for `StringIds.toolArea` fails all thirteen home grid comparisons and matches the first tools entry, giving an `AreaFragment`. The maps name returns a TabItem with no fragment, as the list does. An unknown string returns null.

Callers don't notice anything in the list methods. The tools `MainFragment` still gets three items from `loadTools(getActivity())` in area, distance-bearing, line-conversion order. The home grid `MainFragment`, `ModuleListFragment` and the map test still get thirteen items from `loadItems` in the current order. Every call still returns new fragment instances. The file header and the list method comments say the methods hold no state and build new fragments on each call. That stays true, but the header speaks of "both methods", so I update it to cover the third method.

One edge case is a name that appears in both tables. The home grid is searched first, so it wins. With the current ids, the only pair that could collide is the transform title and the bulk transform name, and both are in the home grid. There the earlier entry wins, which matches what a scan of `loadItems` would return. `loadItem` looks up by translated display string, not by id, because the names callers hold are the ones the lists display.

A test should pin down three things. First, `loadItems` and `loadTools` return the same names in the same order as before. Second, for every item in each list, `loadItem` with that item's name returns a TabItem with the same name and icon and, where the list item has a fragment, a fragment of the same class. Third, the bulk transform's fragment carries the "name" argument, and an unknown name gives null. Whether TabItem exposes its icon and fragment for such assertions still has to be checked, since the map test probably only reads names.

@@ -1,8 +1,8 @@
 /*
  * Builds the TabItem lists that the home grid and the tools list show, in display order, so index
- * 0 is the first cell. Both methods keep no state and use the Context only to read strings. Each
- * call therefore returns a new list with new fragment instances, and callers that need the same
- * fragments later must keep the list they got.
+ * 0 is the first cell, and single modules of those lists by name. The methods keep no state and use
+ * the Context only to read strings. Each call therefore returns new TabItems with new fragment
+ * instances, and callers that need the same fragments later must keep what they got.
  */
 package app.repository;
 
@@ -37,6 +37,22 @@
 public class ItemRepository {
 
     /**
+     * Name string ids of the home grid modules, in display order.
+     */
+    private static final int[] ITEM_NAMES = {
+            StringIds.moduleDegrees, StringIds.dmsTitle, StringIds.ddmTitle, StringIds.moduleUtm,
+            StringIds.moduleMgrs, StringIds.moduleGps, StringIds.moduleElevation, StringIds.transformTitle,
+            StringIds.bulkTransformName, StringIds.moduleTools, StringIds.saved, StringIds.maps, StringIds.share
+    };
+
+    /**
+     * Name string ids of the tools list, in display order.
+     */
+    private static final int[] TOOL_NAMES = {
+            StringIds.toolArea, StringIds.toolDistanceBearing, StringIds.toolLineConversion
+    };
+
+    /**
      * Holds no state, so the methods give the same result on any instance.
      */
     public ItemRepository() {
@@ -46,31 +62,11 @@
      * Home grid. Every call builds new fragments.
      */
     public List<TabItem> loadItems(Context context) {
-        // The order of the adds is the order on screen.
+        // The order of ITEM_NAMES is the order on screen.
         List<TabItem> items = new ArrayList<>();
-        items.add(new TabItem(context.getString(StringIds.moduleDegrees), Drawables.moduleDegrees, new DegreesFragment()));
-        items.add(new TabItem(context.getString(StringIds.dmsTitle), Drawables.moduleDms, new DmsFragment()));
-        items.add(new TabItem(context.getString(StringIds.ddmTitle), Drawables.moduleDdm, new DdmConversionFragment()));
-        items.add(new TabItem(context.getString(StringIds.moduleUtm), Drawables.moduleUtm, new ConversionFragment()));
-        items.add(new TabItem(context.getString(StringIds.moduleMgrs), Drawables.moduleMgrs, new MgrsFragment()));
-        items.add(new TabItem(context.getString(StringIds.moduleGps), Drawables.moduleGps, new GpsFragment()));
-        items.add(new TabItem(context.getString(StringIds.moduleElevation), Drawables.moduleElevation, new ElevationFragment()));
-        items.add(new TabItem(context.getString(StringIds.transformTitle), Drawables.moduleTransform, new TransformFragment()));
-
-        // TransformFragment switches to bulk mode when its "name" argument is this module's name.
-        TransformFragment bulkTransform = new TransformFragment();
-        // The argument and the TabItem name read the same string, so they match for the check in
-        // TransformFragment.
-        Bundle args = new Bundle();
-        args.putString("name", context.getString(StringIds.bulkTransformName));
-        bulkTransform.setArguments(args);
-        items.add(new TabItem(context.getString(StringIds.bulkTransformName), Drawables.moduleBulk, bulkTransform));
-
-        items.add(new TabItem(context.getString(StringIds.moduleTools), Drawables.moduleTools, new MainFragment()));
-        items.add(new TabItem(context.getString(StringIds.saved), Drawables.moduleSaved, new WaypointListFragment()));
-        // The map fragment and the share dialog are made by MainActivity.
-        items.add(new TabItem(context.getString(StringIds.maps), Drawables.moduleMaps));
-        items.add(new TabItem(context.getString(StringIds.share), Drawables.moduleShare));
+        for (int nameId : ITEM_NAMES) {
+            items.add(newItem(context, nameId));
+        }
         return items;
     }
 
@@ -79,11 +75,76 @@
      */
     public List<TabItem> loadTools(Context context) {
         // Follows the same pattern as loadItems: a new list and new fragments on every call, shown
-        // in this order.
+        // in the order of TOOL_NAMES.
         List<TabItem> items = new ArrayList<>();
-        items.add(new TabItem(context.getString(StringIds.toolArea), Drawables.toolArea, new AreaFragment()));
-        items.add(new TabItem(context.getString(StringIds.toolDistanceBearing), Drawables.toolDistanceBearing, new DistanceBearingFragment()));
-        items.add(new TabItem(context.getString(StringIds.toolLineConversion), Drawables.toolLineConversion, new LineConversionFragment()));
+        for (int nameId : TOOL_NAMES) {
+            items.add(newItem(context, nameId));
+        }
         return items;
     }
+
+    /**
+     * The module of the home grid or, failing that, of the tools list whose name is the given one,
+     * with a new fragment, or null if no module has that name. Only that module's fragment is built.
+     */
+    public TabItem loadItem(Context context, String name) {
+        for (int[] names : new int[][]{ITEM_NAMES, TOOL_NAMES}) {
+            for (int nameId : names) {
+                if (context.getString(nameId).equals(name)) {
+                    return newItem(context, nameId);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new TabItem for the module with the given name string id, with a new fragment when the
+     * module has one.
+     */
+    private TabItem newItem(Context context, int nameId) {
+        String name = context.getString(nameId);
+        if (nameId == StringIds.moduleDegrees) {
+            return new TabItem(name, Drawables.moduleDegrees, new DegreesFragment());
+        } else if (nameId == StringIds.dmsTitle) {
+            return new TabItem(name, Drawables.moduleDms, new DmsFragment());
+        } else if (nameId == StringIds.ddmTitle) {
+            return new TabItem(name, Drawables.moduleDdm, new DdmConversionFragment());
+        } else if (nameId == StringIds.moduleUtm) {
+            return new TabItem(name, Drawables.moduleUtm, new ConversionFragment());
+        } else if (nameId == StringIds.moduleMgrs) {
+            return new TabItem(name, Drawables.moduleMgrs, new MgrsFragment());
+        } else if (nameId == StringIds.moduleGps) {
+            return new TabItem(name, Drawables.moduleGps, new GpsFragment());
+        } else if (nameId == StringIds.moduleElevation) {
+            return new TabItem(name, Drawables.moduleElevation, new ElevationFragment());
+        } else if (nameId == StringIds.transformTitle) {
+            return new TabItem(name, Drawables.moduleTransform, new TransformFragment());
+        } else if (nameId == StringIds.bulkTransformName) {
+            // TransformFragment switches to bulk mode when its "name" argument is this module's name.
+            TransformFragment bulkTransform = new TransformFragment();
+            // The argument and the TabItem name are the same string, so they match for the check in
+            // TransformFragment.
+            Bundle args = new Bundle();
+            args.putString("name", name);
+            bulkTransform.setArguments(args);
+            return new TabItem(name, Drawables.moduleBulk, bulkTransform);
+        } else if (nameId == StringIds.moduleTools) {
+            return new TabItem(name, Drawables.moduleTools, new MainFragment());
+        } else if (nameId == StringIds.saved) {
+            return new TabItem(name, Drawables.moduleSaved, new WaypointListFragment());
+        } else if (nameId == StringIds.maps) {
+            // The map fragment and the share dialog are made by MainActivity.
+            return new TabItem(name, Drawables.moduleMaps);
+        } else if (nameId == StringIds.share) {
+            return new TabItem(name, Drawables.moduleShare);
+        } else if (nameId == StringIds.toolArea) {
+            return new TabItem(name, Drawables.toolArea, new AreaFragment());
+        } else if (nameId == StringIds.toolDistanceBearing) {
+            return new TabItem(name, Drawables.toolDistanceBearing, new DistanceBearingFragment());
+        } else if (nameId == StringIds.toolLineConversion) {
+            return new TabItem(name, Drawables.toolLineConversion, new LineConversionFragment());
+        }
+        throw new IllegalArgumentException("Unknown module name id: " + nameId);
+    }
 }
